Today every IN list in a statement is folded into a single bind variable: the literals between the parentheses are removed and one label holding all of them, joined together, takes their place. That suits the optimizer, but with JDBC binding a list such as IN (1, 2, 3) turns into IN ( ? ) with one parameter "1,2,3". A driver cannot bind that. Callers need an opt-in way to give each literal in an IN list its own placeholder and its own parameter entry, in token order. The current collapsing behaviour must stay the default so existing users see no change.

The parser walks m_tokenList and replaces number and string literals with labels such as :BN1 and :BS1. It records each replacement as "label=value" in m_paramList. When it meets IN, it switches into a separate mode. It skips the opening parenthesis and removes every token up to the closing one, concatenating them into inClauseValues. It then inserts a single label (:INCL1, or "?" under JDBC binding) just before the ")" and records "label=1,2,3". That design is deliberate for the CBO path. SqlCBOParser builds the parser with setJDBCBinding(false), and an optimizer only cares that two statements differ in the size or content of a list, not in its individual values.

With m_jDBCBinding set to true the same collapse produces something a driver cannot use. Take WHERE A IN (1, 'x') AND B = 5. It becomes A IN ( ? ) AND B = ? with parameters "?=1,'x'" and "?=5". The first placeholder stands for a list, and a prepared statement has no way to bind a list to one "?". So JDBC binding is effectively broken for any statement with a literal IN list. What is missing is a choice to keep the list's shape and parameterize its members one by one.

I want an opt-in flag, m_inClauseValueBinding, defaulting to false, with a setter next to setJDBCBinding. Keeping the default false means SqlCBOParser and any other current caller get exactly the tokens and parameters they get today, and the CBO labels do not change.

One option is to simply stop treating IN specially when the flag is on and let the ordinary number and string branches label the list members. That is tempting, but it loses the link between a value and the list it belongs to. The values would become :BN3 and :BS2 next to unrelated literals. It would also still consume the IN keyword handling for subqueries differently than now.

Instead I keep the IN branch in charge and add an alternative inside it. While inside the parentheses, and after the existing SELECT check has had its chance, the new mode leaves commas and non-literal tokens in place. It replaces each number or string literal, tested with the same SqlParamParserUtils predicates the main branch uses, by its own label. Without JDBC binding that label is the IN prefix, the list number, an underscore and the value's position among the list's literals, such as :INCL1_2. With JDBC binding it is "?". The token is set in place rather than removed, so i advances normally. No label is inserted at ")", which just clears inClauseFound as the grouped path does.

Under the new flag the example gives A IN ( :INCL1_1 , :INCL1_2 ) AND B = :BN1. The parameters are ":INCL1_1=1", ":INCL1_2='x'" and ":BN1=5". With JDBC binding it gives A IN ( ? , ? ) AND B = ? with "?=1", "?='x'" and "?=5". The parameter order matches placeholder order because each entry is added as its token is replaced. That is exactly what a caller feeding a prepared statement needs.

The list number has to stay distinct per list. I add a per-list counter, inClauseValueCount. It is reset to zero where inClauseFound is set true, next to the existing inClauseValues reset. inClauseCount is incremented only when the first literal of a list is labelled. A list with no literals, such as IN (col1, col2) or IN (), therefore produces no labels and consumes no number, and the next list still gets a fresh one. Tokens that are blank after trim are skipped, since the grouped path trims its concatenation. That suggests the tokenizer may probably emit whitespace in some cases.

Some limits stay the same in both modes. A nested function call inside the list, like IN (UPPER('a')), still ends the list at the first ")", because the shared bracket handling is unchanged. In value mode that means 'a' becomes :INCL1_1, and anything after the inner ")" falls back to the normal literal branches. The subquery case still resets inClauseFound on SELECT before the new branch is reached, so IN (SELECT ...) behaves as before. The walk comment claims IN values are removed, which is now only true of the default mode, so I reword it.

A test should pin down several cases. First, the default output for a mixed statement is unchanged, including the "1,'x'" concatenation. Second, the value mode labels as in the example above, with and without JDBC binding. Third, two lists are numbered :INCL1_n and :INCL2_n, and a list of only column names leaves everything untouched. Fourth, IN followed by a subquery still labels the subquery's literals with the ordinary prefixes.

The edits fall in five places. They add the field, declare and reset the per-list counter, mend the walk comment, add the new branch beside the grouped one, and add a documented setter after setJDBCBinding. Nothing else in the parser needs to move.

@@ -13,6 +13,9 @@
 	String m_stringParamLabelPrefix = ":BS";
 	String m_inClauseParamLabelPrefix = ":INCL";
 	boolean m_jDBCBinding = false;
+	// When true, each literal of an IN list gets its own label instead of one label for the
+	// whole list.
+	boolean m_inClauseValueBinding = false;
 	
 	/**
 	 * Constructor with SQL text.
@@ -47,9 +50,10 @@
 		boolean inClauseFound =false;
 		boolean openBracketFound = false;
 		String inClauseValues="";
+		int inClauseValueCount = 0;
 		int i=0;
-		// The list is changed while it is walked: IN values are removed and a label is inserted,
-		// so i is moved by hand.
+		// The list is changed while it is walked: in the default mode IN values are removed and a
+		// label is inserted, so i is moved by hand.
 		while ( i < m_tokenList.size() ) {
 			String currentToken = m_tokenList.get(i);
 			// Once IN is seen, every later token goes to the IN branch until the closing
@@ -83,6 +87,7 @@
 				if ( !inClauseFound ) {							
 					inClauseFound = true;
 					inClauseValues = "";
+					inClauseValueCount = 0;
 					i++;
 					continue;
 				}						
@@ -97,6 +102,28 @@
 					if ( "SELECT".equalsIgnoreCase(currentToken)) {
 						//this is from a subquery.. not a real IN clause. Ignore all
 						inClauseFound = false;
+					}
+					else if ( m_inClauseValueBinding ) {
+						// Each literal keeps its place and gets its own label, e.g. :INCL1_2 for the
+						// second literal of the first list; commas and other tokens stay as they are.
+						if ( ")".equalsIgnoreCase(currentToken) ) {
+							inClauseFound = false;
+						}
+						else if ( currentToken.trim().length() > 0
+								&& ( SqlParamParserUtils.isNumberLiteral(currentToken)
+									|| SqlParamParserUtils.isStringLiteral(currentToken) ) ) {
+							if ( inClauseValueCount == 0 ) {
+								inClauseCount++;
+							}
+							inClauseValueCount++;
+							if ( m_jDBCBinding ) {//false for CBO
+								paramStr = "?";
+							} else {
+								paramStr = m_inClauseParamLabelPrefix + inClauseCount + "_" + inClauseValueCount;
+							}
+							this.m_paramList.add(paramStr + "=" + currentToken);
+							this.m_tokenList.set(i, paramStr);
+						}
 					}
 					else {
 						if ( !")".equalsIgnoreCase(currentToken) ) {
@@ -135,4 +162,15 @@
 	{
 		this.m_jDBCBinding = binding;
 	}
+	
+	/**
+	 * Tells whether each literal of an IN list is bound on its own instead of the whole list
+	 * being replaced by a single bind variable. Off by default.
+	 * 
+	 * @param valueBinding - true to bind every IN list literal separately
+	 */
+	public void setInClauseValueBinding(boolean valueBinding) 
+	{
+		this.m_inClauseValueBinding = valueBinding;
+	}
 }
